The interface's own documentation says listeners should extend an empty adapter and override only the callbacks they need. Yet only the connection and user-move listeners have one. A GUI widget that cares about a single event, such as the window gaining focus, a change in wealth or the mouse moving over a user, still has to write empty bodies for every other callback. Whenever a callback is added, all of those widgets break.

Provide empty adapters, in the documented style, for the activity, visibility, selection, game, seize, papel and window listeners. Existing implementers must keep working unchanged.

The file is a container of listener interfaces, and its header comment sets the convention. Empty adapter classes end in the word Adapter. Unless otherwise mentioned, they implement every method with an empty body, and listeners "should extend them and override to implement wanted behavious". Only two interfaces follow this. ConnectionListener and UserMoveListener each carry a nested abstract static public class Adapter whose methods are all empty. Every other listener is a bare interface.

That gap is the defect. The documented way to write a listener does not exist for most of the listeners it describes. A class that wants to react to one callback has to implement all of them and leave the rest empty by hand. The stated purpose of the adapters is exactly to avoid that.

Take two concrete cases. A widget that only needs to know when the game window gains focus implements WindowListener today. It must write windowActivated with its real body and also windowDeactivated with an empty one. That is two methods written for one that matters. A tooltip that reacts only when the mouse is over another user implements SelectionListener. It must supply mouseOverNone, both overloads of mouseOverUser, mouseOverObject and selectionChanged, which is five methods for one. After the change, the first widget extends WindowListener.Adapter and overrides windowActivated alone. The second extends SelectionListener.Adapter and overrides only mouseOverUser(User3D).

The scope needs care, because adding an adapter to every interface would be a lot of boilerplate. Some listeners are consumed by classes that really do handle every callback. The central dispatcher implements whole interfaces such as ConfigurationListener and FriendListener, and it keeps sets of the movement, act and suggestion listeners that it fires in full. The listeners that GUI pieces hook into for one or two events are a different group. Activity, visibility, selection, game, seize, papel and window fit that description: their callbacks are independent notifications, and a widget typically wants only a subset. I limit the work to those seven.

I also considered expressing the no-op behaviour another way, for example by making the interface methods default methods. That would change the shape of the interfaces themselves. It would also depart from the pattern the file already uses twice, and from the header text that speaks of adapter classes. Nested abstract classes named Adapter match the existing ConnectionListener.Adapter and UserMoveListener.Adapter exactly. They are purely additive, and they keep the interfaces as they are for current implementers.

Each new adapter goes inside its interface, right after the last method declaration. It is declared abstract static public class Adapter implements the enclosing interface. It lists every method of the interface with an empty body, using the same signatures and parameter names as the interface, so that reading the two side by side is trivial. The abstract modifier mirrors the existing adapters. These classes exist only to be subclassed, and instantiating an empty listener directly would be pointless.

SelectionListener needs one detail. It declares mouseOverUser twice, once without parameters for the current user and once taking a User3D for someone else. The adapter must provide both overloads, or it would leave one abstract for every subclass to implement. A subclass can then override either overload independently, and that distinction between the current user and another user is the point of the two methods.

ActivityListener, like PapelListener, is declared public static interface rather than plain public interface, while the others omit static. Nested interfaces are implicitly static, so this changes nothing for the adapter, which implements ActivityListener as usual. The interface mixes a no-argument callback, userDidSomething, with one that carries an OneChangedAwayStatus event. The adapter simply mirrors both, and that type is already imported.

VisibilityListener has five callbacks. Two of them, oneChangingVisibilityList and oneChangedVisibilityList, take the same Visibility.OneChangedVisibilityList type, and only the method name separates them. The adapter keeps both as distinct empty methods. A subclass that wants to react only after the list has changed overrides the second one and cannot accidentally catch the first. userChangedVisibilityList takes two Set<String> arguments, and Set is already imported.

PapelListener has four methods: oneRequestedPapel, oneAcceptedPapelRequest, oneRejectedPapelRequest and wealthChanged. A wallet display that only reflects the balance is the obvious user of its adapter and would override wealthChanged. GameListener has turnCompleted and gameCompleted, and SeizeListener has oneSeizedPoint and oneReleasedPoint. Both pairs are cases where a widget plausibly cares about just one end. WindowListener's two callbacks take no arguments at all. No new imports are needed anywhere, since Game, Seize, Papel, Visibility, Gui.Selection, User3D and KObject3D are already referenced by the interface signatures.

Compatibility holds. No interface gains or loses a method, so every existing implementer compiles as before. AcceptSuggestionButton, which implements both SuggestionListener and VisibilityListener, and Mouse, which implements ConnectionListener and UserMoveListener, are not affected. One subtlety needs checking. A class that implements two interfaces which both declare a nested Adapter inherits two member types with that simple name. It would get an ambiguity error only if it referred to a bare Adapter. Mouse is already in that situation with the two existing adapters, so the convention already tolerates it. Implementers probably always write the qualified name, such as Mail.VisibilityListener.Adapter, but that still has to be checked for any class implementing two of the seven interfaces I touch.

No runtime behaviour changes. Dispatch stays in the dispatcher, which iterates its listener sets and calls the interface methods. An adapter subclass is just another implementation, and the callbacks it does not override do nothing, which is what hand-written empty bodies do today. The header comment stays accurate as written. The new adapters implement all methods with empty bodies, which is the documented default, so no comment needs correcting.

A test should pin down the contract rather than the trivial bodies. For each of the seven interfaces, an anonymous subclass of its Adapter overriding a single method should compile. Calling every interface method on it should run only the overridden one and leave a recorded counter untouched for the others. For SelectionListener, a subclass overriding only mouseOverUser(User3D) should see that call and not the no-argument overload, and the reverse case should hold as well. Reflection over each Adapter can also check that it is abstract and declares every method of its interface. That way, a callback added to an interface later without a matching adapter method is caught immediately instead of breaking subclasses.

@@ -188,6 +188,20 @@
      * invoked when one changes away status.
      */
     public void oneChangedAwayStatus(OneChangedAwayStatus oneChangedAwayStatus);
+
+    /**
+     * empty adapter implementation
+     */
+    abstract static public class Adapter implements ActivityListener
+    {
+      public void userDidSomething()
+      {
+      }
+
+      public void oneChangedAwayStatus(OneChangedAwayStatus oneChangedAwayStatus)
+      {
+      }
+    }
   }
 
   /**
@@ -246,6 +260,33 @@
     public void oneChangingVisibilityList(Visibility.OneChangedVisibilityList oneChangingVisibilityList);
 
     public void oneChangedVisibilityList(Visibility.OneChangedVisibilityList oneChangedVisibilityList);
+
+    /**
+     * empty adapter implementation. oneChangingVisibilityList and oneChangedVisibilityList stay separate methods, so
+     * a subclass can override either one alone.
+     */
+    abstract static public class Adapter implements VisibilityListener
+    {
+      public void userChangedVisibility(boolean v)
+      {
+      }
+
+      public void userChangedVisibilityList(Set<String> vc, Set<String> ic)
+      {
+      }
+
+      public void oneChangedVisibility(Visibility.OneChangedVisibility oneChangedVisibility)
+      {
+      }
+
+      public void oneChangingVisibilityList(Visibility.OneChangedVisibilityList oneChangingVisibilityList)
+      {
+      }
+
+      public void oneChangedVisibilityList(Visibility.OneChangedVisibilityList oneChangedVisibilityList)
+      {
+      }
+    }
   }
 
   /**
@@ -289,6 +330,33 @@
      * combinations.
      */
     public void selectionChanged(Gui.Selection selection);
+
+    /**
+     * empty adapter implementation. both mouseOverUser overloads are empty, so a subclass can override the one for
+     * current user and the one for other users independently.
+     */
+    abstract static public class Adapter implements SelectionListener
+    {
+      public void mouseOverNone()
+      {
+      }
+
+      public void mouseOverUser()
+      {
+      }
+
+      public void mouseOverUser(User3D user)
+      {
+      }
+
+      public void mouseOverObject(KObject3D airItem)
+      {
+      }
+
+      public void selectionChanged(Gui.Selection selection)
+      {
+      }
+    }
   }
 
   /**
@@ -305,6 +373,20 @@
      * invoked at the end of a game
      */
     public void gameCompleted(Game.GameCompleted gameCompleted);
+
+    /**
+     * empty adapter implementation
+     */
+    abstract static public class Adapter implements GameListener
+    {
+      public void turnCompleted(Game.TurnCompleted turnCompleted)
+      {
+      }
+
+      public void gameCompleted(Game.GameCompleted gameCompleted)
+      {
+      }
+    }
   }
 
   /**
@@ -321,6 +403,20 @@
      * invoked when user un-points to an object, if it was pointed before.
      */
     public void oneReleasedPoint(Seize.OneReleasedPoint oneReleasedPoint);
+
+    /**
+     * empty adapter implementation
+     */
+    abstract static public class Adapter implements SeizeListener
+    {
+      public void oneSeizedPoint(Seize.OneSeizedPoint oneSeizedPoint)
+      {
+      }
+
+      public void oneReleasedPoint(Seize.OneReleasedPoint oneReleasedPoint)
+      {
+      }
+    }
   }
 
   /**
@@ -347,6 +443,28 @@
      * invoked when an amount of wealth is transferred between two users.
      */
     public void wealthChanged(Papel.WealthChanged wealthChanged);
+
+    /**
+     * empty adapter implementation
+     */
+    abstract static public class Adapter implements PapelListener
+    {
+      public void oneRequestedPapel(Papel.OneRequestedPapel oneRequestedPapel)
+      {
+      }
+
+      public void oneAcceptedPapelRequest(Papel.OneAcceptedPapelRequest oneAcceptedPapelRequest)
+      {
+      }
+
+      public void oneRejectedPapelRequest(Papel.OneRejectedPapelRequest oneRejectedPapelRequest)
+      {
+      }
+
+      public void wealthChanged(Papel.WealthChanged wealthChanged)
+      {
+      }
+    }
   }
 
   /**
@@ -502,6 +620,20 @@
      * invoked when kargaGame window loses focus.
      */
     public void windowDeactivated();
+
+    /**
+     * empty adapter implementation
+     */
+    abstract static public class Adapter implements WindowListener
+    {
+      public void windowActivated()
+      {
+      }
+
+      public void windowDeactivated()
+      {
+      }
+    }
   }
 
   /**
